A trip with no measurable duration can save a distance or speed that is not a real number. The average speed over a zero-length interval comes out as NaN or Infinity. A NaN probably ends up as NULL in the table, so the history list later gets a null speed from a getter that promises a value. An infinite value would appear as "Infinity".

Every stored trip should instead report its distance, average speed and maximum speed as ordinary numbers, with 0.0 when no real value was measured. Rows already saved with NULL there should read back the same way.

The entity keeps every trip measurement in a final Double field, and the constructor assigns each one exactly as it arrives. The constructor parameters carry @NonNull, and getTrip_distance has @NonNull on its getter. That annotation only stops a literal null at compile time in calling code. It does nothing about values that are not numbers, such as NaN or Infinity. It also does nothing about the null that Room passes back in when it rebuilds an object from a row, because Room uses this constructor to create objects from the table.

The values that matter here are the measurements. MainActivity2 builds a trip from finaldistance, avgspeed and maxspeed. An average speed is a distance divided by a time. If the user starts and stops a trip almost at once, that division probably gives 0.0/0 = NaN, or a positive distance over zero time gives Infinity. Today the constructor stores either value unchanged. SQLite keeps a bound NaN as NULL. The insert code binds the speeds with bindDouble, and on the way back the row yields a null Double. So getTrip_speed can return null even though callers treat it as a measured value. History_Adapter hands that value to putExtra("tripspeed", ...), so the detail screen probably gets a missing extra instead of a number. An Infinity survives the round trip and would probably be shown as the text "Infinity".

Here are two concrete cases. A trip with distance 0.0, a zero duration and an average speed of 0.0/0 stores NaN in trip_speed today. After a reload it comes back as null. With the fix, the constructor turns the NaN into 0.0, and 0.0 is what gets stored and read back. A trip with distance 0.5 and zero duration gives avgspeed = Infinity. Today that is kept. With the fix it becomes 0.0. A normal trip such as distance 1.23456 with speeds 40.24 and 80.0 (the values a test uses) passes through exactly as before.

I want the fix to live in the constructor. It is the single place every trip passes through, both when MainActivity2 creates a trip and when Room materialises a row. Fixing only the write path in MainActivity2 would leave rows that already hold NULL returning null forever. Fixing it in each getter would mean repeating the check in every read and still storing garbage. With the normalisation in the constructor, the final fields are only ever set to finite numbers, and the "set once by the constructor" contract in the header stays true.

I considered validating instead and throwing from the constructor. That would be wrong here. Room calls the same constructor while reading, so a single bad row already on disk would make the whole history query crash. Replacing a non-finite or null measurement with 0.0 keeps old data readable. It also matches what a user would expect from a trip that had no measurable movement.

The scope is deliberately limited to trip_distance, trip_speed and trip_maxspeed. Those three are derived numbers that can come out of a division or an accumulator. The four coordinates come straight from location fixes. Forcing a bad coordinate to 0.0 would quietly move a point to the equator and the prime meridian, which is worse than leaving it alone. So trip_lat1, trip_lon1, trip_lat2 and trip_lon2 keep their current direct assignment.

The normalisation itself goes into one small private static helper, finiteOrZero. It returns 0.0 for null, NaN or infinite input and otherwise returns the value unchanged. Room ignores static methods when it reads the entity, so it adds no column. The field declarations, their types and the constructor signature all stay as they are. No column's nullability changes and no migration is needed. The stored format is just the same REAL column, now without NaN-produced NULLs. Every existing call keeps compiling with the same argument order.

Once the constructor guarantees a value, getTrip_speed and getTrip_maxspeed can carry the same @NonNull their siblings already carry, so callers see the real contract. I also add short comments to those getters and to getTrip_distance saying that 0.0 stands for "not measured". The constructor gets a comment too. It states the normalisation and points out the easy-to-miss parameter order: the two speeds come before the four coordinates. The file header already describes the field contract, so it gains a sentence about the 0.0 rule. That keeps the comment in line with what the code now does.

Some edge cases need a decision. Negative distances or speeds are finite, so they pass through untouched. Deciding whether those are valid is a separate question that I am not changing here. Double.MAX_VALUE is finite and is kept. Negative infinity is infinite and becomes 0.0, the same as positive infinity. A boxed null reaching the constructor from an old row is treated like NaN, because that is exactly how a NaN comes back from SQLite.

A unit test should pin down three things. First, a trip built with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in the distance and speed positions reports 0.0 from getTrip_distance, getTrip_speed and getTrip_maxspeed. Second, a trip built with ordinary values such as 1.23456, 40.24 and 80.0 returns those exact values. Third, a NaN passed in a coordinate position is still returned as NaN, which confirms that the normalisation is limited to the measurement fields.

@@ -1,7 +1,9 @@
 /*
  * Defines one stored trip as a Room entity in table RoomDB_Model. The twelve data fields are final
  * and set once by the constructor, while trip_id stays 0 until an insert makes SQLite assign the
- * next key. Room reads values through the getters, and setTrip_id is the only setter.
+ * next key. Room reads values through the getters, and setTrip_id is the only setter. The
+ * distance and the two speeds are stored as 0.0 when they are not a finite number, both when a
+ * trip is created and when Room builds an object from an older row that holds NULL there.
  */
 package com.example.gps_speedometer;
 
@@ -29,11 +31,16 @@
     final Double trip_maxspeed;
 
 
+    /**
+     * Builds a trip from its measured values. Note the order: the two speeds come before the four
+     * coordinates. A distance, average speed or maximum speed that is NaN, infinite or null is kept
+     * as 0.0, so a trip of zero duration or a row saved with NULL still reads back as a number.
+     */
     public RoomDB_Model(@NonNull String trip_time, @NonNull String trip_date, @NonNull Double trip_distance, @NonNull String distanceunit, @NonNull String startingaddress, @NonNull String latestaddress, @NonNull Double trip_speed, @NonNull Double trip_maxspeed, @NonNull Double trip_lat1, @NonNull Double trip_lon1, @NonNull Double trip_lat2, @NonNull Double trip_lon2){
 
         this.trip_time = trip_time;
         this.trip_date = trip_date;
-        this.trip_distance = trip_distance;
+        this.trip_distance = finiteOrZero(trip_distance);
         this.distanceunit = distanceunit;
         this.startingaddress = startingaddress;
         this.latestaddress = latestaddress;
@@ -41,8 +48,20 @@
         this.trip_lon1 = trip_lon1;
         this.trip_lat2 = trip_lat2;
         this.trip_lon2 = trip_lon2;
-        this.trip_speed = trip_speed;
-        this.trip_maxspeed = trip_maxspeed;
+        this.trip_speed = finiteOrZero(trip_speed);
+        this.trip_maxspeed = finiteOrZero(trip_maxspeed);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and 0.0 otherwise. An average speed
+     * over a trip that lasted no time comes out as NaN or Infinity, and SQLite keeps a NaN as NULL,
+     * which would come back from the table as a null Double behind a getter marked NonNull.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
     }
 
     public  Double getTrip_lat1() {
@@ -61,11 +80,13 @@
         return trip_lon2;
     }
 
-    public  Double getTrip_speed() {
+    /** Average speed of the trip, 0.0 when it could not be measured as a finite number. */
+    public @NonNull Double getTrip_speed() {
         return trip_speed;
     }
 
-    public  Double getTrip_maxspeed() {
+    /** Highest speed of the trip, 0.0 when it could not be measured as a finite number. */
+    public @NonNull Double getTrip_maxspeed() {
         return trip_maxspeed;
     }
 
@@ -89,6 +110,7 @@
         return trip_date;
     }
 
+    /** Distance of the trip, 0.0 when it could not be measured as a finite number. */
     public @NonNull Double getTrip_distance() {
         return trip_distance;
     }
